The profile settings page has no way to rename a child profile in place, even though the page's sync path already has a name mode. Tapping the name in the header does nothing. If a rename ever succeeded through that path, the header would be refreshed from the profile the page already holds, so it would still show the old name. The toolbar title would not change either. Parents should be able to tap the name, edit it and confirm. The new name should appear in the header and the toolbar only after the box accepts it. Empty or unchanged names should not be sent.

The shared sync callback already has a branch for SyncConfig.SYNC_NAME. On success it runs tvName.setText(itemProfile.getName()), and on failure it only shows the error. As far as I can tell, nothing in the fragment ever starts a task with SYNC_NAME. The header name is a plain TextView filled in updateView, and the edit icon leads to another page. The name mode is therefore wired halfway: the background task probably already knows how to patch a String name on the box and in the Room row, but no control on this page feeds it.

The success branch also has a flaw that would surface once the path is used. itemProfile is the object updateView loaded, and the sync task writes the new name into its own fresh copy of the row, not into this one. Reading itemProfile.getName() after a successful rename gives back the old name. If the profile is "Anna" and the user renames it to "Ben", today's branch would set the header to "Anna" again. updateView also puts the name into the parent's toolbar with setToolBarView, and nothing in the sync callback touches that title.

The callback needs the accepted value, and the cleanest source is the task itself. SyncAsyncTask already receives exactly one value and checks that count in doInBackground. I plan to keep that value in a field right after the check and hand it back from onPostExecute as a second extra, after syncConfig. obj[0] stays the SyncConfig, so the existing casts in every branch keep working. On the error paths that return before the check, the value stays null, but the callback reads it only on success.

I considered keeping a pending-name field on the fragment, set when the dialog is confirmed and read in the callback. That field could be overwritten if the user renames twice quickly. It would also separate the value from the task that actually sent it. Passing the value back with the result keeps the two together, just as syncConfig already travels with it.

With the value in hand, the SYNC_NAME success branch sets the name on itemProfile, writes it to tvName, and updates the parent toolbar the same way updateView does. It uses ProfileTabFragment from getParentFragment, with the same null check and ToolBarView.TYPE.BACK. Because itemProfile now carries the new name, a second rename compares against the right value. The comment that says SyncConfig is the only extra argument becomes false and has to be corrected, as does the comment in onPostExecute.

For the input, a small dialog is enough: an EditText prefilled with the current name, with the cursor at the end, plus the platform OK and Cancel strings. I use android.app.AlertDialog rather than the appcompat one so that it does not need an AppCompat theme on the host activity. The activity field the fragment already passes to DialogUtil serves as the context. On confirm, the text is trimmed. An empty result or one equal to itemProfile.getName() sends nothing. Anything else shows the progress dialog and starts a SyncAsyncTask with SYNC_NAME, which mirrors what the switch listeners do. The dialog returns early when itemProfile is still null, because before a successful load there is no name to compare against and the header shows "?" from updateFail.

The tap target is the name itself. I set a click listener on tvName in onViewCreated instead of adding the id to the @OnClick list, because the existing binding class would otherwise have to gain a new listener. setViewEnabled enables and disables every interactive control together, so tvName joins it there. A disabled TextView does not deliver clicks, which keeps renames blocked whenever the rest of the page is blocked.

Examples: with the stored name "Anna", confirming "  Ben  " sends "Ben". On success the header, the toolbar and itemProfile all read "Ben", and today's path would have shown "Anna". Confirming "Anna", or only spaces, starts no task and shows no progress dialog. If the call fails, for example without a network, ErrorHandleUtil reports it and the header keeps "Anna". No control needs restoring, since nothing changed before the server answered.

Other cases: onStop already cancels the most recent sync task, so a rename in flight when the page stops never reaches the callback. The box and the database may still have taken the name, and the next updateView would pick it up from the row. A rename started while a switch sync is running replaces syncAsyncTask, just as two switch presses do today. Each task still reports its own SyncConfig and value, so the callback acts on the right control.

A test building on the existing ProfileTest setup, which already calls settings.updateView(), should check the following. Clicking the name after a load opens the dialog prefilled with the stored name. Confirming a new name starts a name sync, and on a successful result both tvName and the stored profile show the new value. Confirming an empty or unchanged name starts nothing. After setViewEnabled(false), clicking the name opens no dialog.

@@ -9,6 +9,7 @@
  */
 package cn.com.velrilor.view;
 
+import android.app.AlertDialog;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -194,6 +196,10 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Tapping the name renames the profile in place; the task uses asyncTaskCallBack, which is
+        // assigned later in this method but read only when the dialog is confirmed.
+        tvName.setOnClickListener(v -> showRenameDialog());
+
         icDevices.ivIcon.setImageResource(R.drawable.ic_device);
         icDevices.ivIcon.setVisibility(View.VISIBLE);
         icDevices.tvTitle.setText(R.string.profile_devices);
@@ -285,16 +291,24 @@
         asyncTaskCallBack = new AsyncTaskCallBack<APIResult>() {
             @Override
             public void callBack(APIResult result, Object... obj) {
-                // Every SyncAsyncTask passes its SyncConfig as the only extra argument.
+                // Every SyncAsyncTask passes its SyncConfig as the first extra argument and the
+                // value it sent as the second.
                 SyncConfig syncConfig = (SyncConfig) obj[0];
 
                 // The progress dialog was shown by whichever listener started the task, so it is
                 // closed here on both outcomes.
                 DialogUtil.dismiss();
                 if (result.isSuccess()) {
-                    // A name change is shown only after the server accepts it.
+                    // A name change is shown only after the server accepts it; the held profile,
+                    // the header and the toolbar title all take the accepted name.
                     if (syncConfig == SyncConfig.SYNC_NAME) {
-                        tvName.setText(itemProfile.getName());
+                        String newName = (String) obj[1];
+                        itemProfile.setName(newName);
+                        tvName.setText(newName);
+                        ProfileTabFragment parent = (ProfileTabFragment) getParentFragment();
+                        if (parent != null) {
+                            parent.setToolBarView(true, ToolBarView.TYPE.BACK, newName);
+                        }
                     }
                 } else {
                     ErrorHandleUtil.handle(activity, result);
@@ -469,6 +483,7 @@
         // Enables or disables every interactive control together; the switches and the bedtime and
         // time-limit titles are included so none stays usable while the rest is blocked.
         ivEdit.setEnabled(enable);
+        tvName.setEnabled(enable);
         vDevices.setEnabled(enable);
         vContentFilter.setEnabled(enable);
         vWebsites.setEnabled(enable);
@@ -537,6 +552,34 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Lets the user rename the profile in place. An empty or unchanged name is not sent, and the
+     * new name is shown only after the box accepts it.
+     */
+    private void showRenameDialog() {
+        if (itemProfile == null) {
+            return;
+        }
+        EditText etName = new EditText(activity);
+        etName.setSingleLine(true);
+        etName.setText(itemProfile.getName());
+        etName.setSelection(etName.getText().length());
+        new AlertDialog.Builder(activity)
+                .setView(etName)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    String newName = etName.getText().toString().trim();
+                    if (TextUtils.isEmpty(newName) || newName.equals(itemProfile.getName())) {
+                        return;
+                    }
+
+                    DialogUtil.showProgressDialog(activity);
+                    syncAsyncTask = new SyncAsyncTask(itemProfileId, SyncConfig.SYNC_NAME, asyncTaskCallBack);
+                    syncAsyncTask.execute(newName);
+                })
+                .show();
     }
 
     /**
@@ -785,6 +828,10 @@
     private static class SyncAsyncTask extends AsyncTask<Object, Void, APIResult> {
         private String itemProfileId;
         private SyncConfig syncConfig;
+        /**
+         * The single value given to execute, handed back to the callback with the result.
+         */
+        private Object value;
         private AsyncTaskCallBack<APIResult> asyncTaskCallBack;
 
         SyncAsyncTask(String itemProfileId, SyncConfig syncConfig, AsyncTaskCallBack<APIResult> asyncTaskCallBack) {
@@ -803,6 +850,7 @@
             if (objects == null || objects.length != 1) {
                 return APIResult.errorParameter();
             }
+            value = objects[0];
 
             LCRoomDatabase database = LCApplication.getInstance().getDB();
             ItemProfileDao itemProfileDao = database.itemProfileDao();
@@ -861,8 +909,8 @@
             super.onPostExecute(apiResult);
             if (asyncTaskCallBack != null) {
                 // Passes the SyncConfig back so the shared callback knows which control the result
-                // belongs to.
-                asyncTaskCallBack.callBack(apiResult, syncConfig);
+                // belongs to, followed by the value that was sent.
+                asyncTaskCallBack.callBack(apiResult, syncConfig, value);
             }
         }
     }
